When a playlist loads, or is rejected as too old, the result broadcast does not say how old the playlist file is. Receivers cannot show the playlist's age or make their own freshness decision. They only learn STALE or success. Both broadcasts should carry the file's timestamp.

The worker already knows when the playlist file was last updated. The age check in loadPlaylist computes now minus playlistStore.timestamp and compares it with the limit. That value is then dropped. broadcastPlaylistLoaded sends only the filename and playlist id. broadcastPlaylistNotLoaded sends the status name and filename. A receiver told STALE cannot say "last updated three days ago". A receiver given a fresh playlist cannot decide on its own that it wants a refresh sooner than the one-day default.

I will add a public extra key for the file timestamp, in the same style as the other extras. A small helper will copy the store's timestamp into an outgoing intent. I read the volatile playlistStore once into a local, so the null check and the read use the same object. The helper widens the value into a long local, so receivers can always read it with getLongExtra. Loading and broadcasting happen one after another on the worker thread, and no later load or save replaces the store in between. So the store read at broadcast time is probably the one that was just loaded. I prefer this to passing the timestamp back out of loadPlaylist. That method returns only the playlist, and changing its signature would ripple through onHandleIntent for no gain.

The not-loaded broadcast adds the timestamp only when the status is STALE. For NOT_FOUND the load threw before any timestamp was read. For ERROR_LOADING the file could not be read properly, so a timestamp there would be meaningless or stale from construction. The loaded broadcast always adds it. Existing receivers ignore the unknown extra, and every existing extra stays as it is.

Example: the limit is 86,400,000 ms and the file is stamped 90,000,000 ms ago. Today the not-loaded broadcast carries only STATUS "STALE" and the filename. With the new behaviour it also carries the timestamp, now minus 90,000,000. A missing file still broadcasts NOT_FOUND without the extra. A test should check three things: a loaded broadcast carries the store's timestamp, a STALE broadcast carries it too, and a NOT_FOUND broadcast has no such extra.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.brivario.lagulesti.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.brivario.lagulesti.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivario.lagulesti.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The long timestamp of the playlist file, as used by the age check; sent with loaded
+	 * broadcasts and with not-loaded broadcasts whose status is STALE.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.brivario.lagulesti.PlaylistManager.extra.FILE_TIMESTAMP";
 
 	/**
 	 * Result broadcasts go through LocalBroadcastManager, so only receivers in this app's process
@@ -447,7 +452,16 @@
 		setCurrentPlaylist(playlist);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putFileTimestamp(result);
 		localBroadcastManager.sendBroadcast(result);
+	}
+
+	private void putFileTimestamp(Intent intent) {
+		Playlist.PlaylistLoader store = playlistStore;
+		if (store != null) {
+			long timestamp = store.timestamp;
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+		}
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
@@ -457,6 +471,10 @@
 		// The status name tells receivers whether the file was missing, too old or unreadable.
 		result.putExtra(EXTRA_STATUS, status.name());
 		result.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file has a meaningful timestamp; a missing or unreadable one has none.
+		if (status == PlaylistStatus.STALE) {
+			putFileTimestamp(result);
+		}
 		localBroadcastManager.sendBroadcast(result);
 	}
 }
